The theme picker tests tap only two of the eight cells, 5 and 7, and never more than one per screen. A theme wired to the wrong index would go unnoticed, and so would a picker that stuck to the first tap. The test that leaves without applying also never checks that its tap on cell 7 did anything, so it would pass on a dead cell. Please cover picking, applying and reopening for all eight themes, cover changing one's mind before applying, and make the leave-without-apply case prove its preview happened. Keep every existing check.

The picker's contract is short: the stored theme is marked, a tap previews another one, and only apply writes the choice. The present tests touch that contract at two points of the grid. One taps cell 5 and checks the mark, the colours and the untouched stored index. The other taps cell 7, leaves through the back button and checks that index 2 is still stored. The remaining six cells are counted by the item count assertion but never picked.

That matters because the link between a cell and its index is exactly what a picker can get wrong for one entry and right for the rest. Suppose the cell at position 3 selected index 4. With the present lines nothing fails, since only 5 and 7 are ever tapped. With a round per position, the round for 3 starts with 4 stored, taps 3, and expects the mark to be on 3; it gets 4 and fails, with the position named in the message.

The second gap sits in the leave-without-apply case. It stores 2, taps cell 7, presses back and expects 2. If the tap on 7 does nothing at all, every one of those expectations still holds, so the test cannot tell a discarded preview from a preview that never happened. Asserting that the marked list is exactly 7 right after the tap closes this: a dead cell leaves 2 marked and the test stops there, before the back press.

The third gap is a user who changes their mind. Each present test taps once per screen, so a screen that remembers the first tap looks the same as one that remembers the last. I want a case that starts from 2, taps 7, then 5, and applies. The right result is 5; a picker stuck on its first choice would store 7, and one that ignored taps would leave 2. Three different numbers keep those outcomes apart.

For the all-themes case I choose the starting index with care. If every round began with 0 stored, the round that picks 0 would prove nothing, because the mark and the stored value would already be right. Starting each round from the next position, wrapping at eight, means the picked theme always differs from the stored one. Picking 7 starts from 0, and picking 0 starts from 1. As a side effect each index also serves once as the stored theme that a fresh screen has to mark.

Within a round I check four things in order: the stored theme is marked on opening, the mark moves to the tapped cell, the stored value has not moved yet, and apply then writes the picked index. Opening the screen again and finding the mark on the picked cell ends the round. Marks are compared as whole lists, so a stale check mark left beside the new one fails as well. A loop inside one test is enough here; a parameterized runner would have to replace the Robolectric runner for the entire class, which is a heavy price for eight short rounds.

I keep colours out of that loop. The expected preview colours are spelled out only for style6, and the comment beside them gives the rule that cell n uses style n+1, but the colour resources for the other styles probably do not all follow the same naming, so building their names would be a guess. The helper that reads the preview also needs the background to be a GradientDrawable, and I would have to check that this holds for each theme. The mark and the stored index are sound evidence for all eight without either assumption.

The change-of-mind case is different, because its last tap lands on cell 5, whose colours are known. There I compare the preview with style6 as well, so a mark that moves while the preview stays on the earlier theme is caught too. The colours are sampled from a drawn bitmap, so this test asks for native graphics mode. The expected list now serves two tests, so it moves from a local value to a property of the class under the same name, and the two assertions that already use it read as before.

Tapping a cell and letting the main looper settle is now needed in five places, and forgetting the second half would leave the marks from before the tap. I put both steps into one small helper on the activity. In the leave-without-apply test the looper therefore idles before the back button is pressed, which it does not do today; the new mark assertion needs that, and the checks after it stand as they are.

Only test code is involved, so nothing changes for users of the screen. The description at the top of the file gains the rule that the last of several taps counts. The loop's bound of eight repeats the number the item count assertion expects, so a ninth theme would fail that assertion and point the maintainer at the loop too.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the theme picker on a fixed 360×800 dp screen. The grid of eight themes
- * marks the stored one, a tap only previews a theme until apply stores its index, and back leaves
+ * marks the stored one, a tap only previews a theme until apply stores its index, the last of
+ * several taps being the one that counts, and back leaves
  * the stored theme unchanged. A dark or light choice made through the card's settings recolours
  * the card and this screen. The stored theme, the dark flag and CALLER_CAD_THEME_CHANGE live in
  * shared config, so each test resets them first.
@@ -56,6 +57,16 @@
         getChildAt(it).findViewById<View>(R.id.iconCallerCadThemeSelected).visibility == View.VISIBLE
     }
 
+    // Taps the cell at an adapter position and lets the grid update its check marks
+    private fun CallerCadThemeActivity.tapTheme(position: Int) {
+        binding.recyclerView.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // The colours of style6, the theme at position 5, in the order preview() lists them
+    private val style6 get() = listOf(R.color.ic_caller_cad_theme_style6_color_top,
+        R.color.ic_caller_cad_theme_style6_btn_color, R.color.ic_caller_cad_theme_style6_btn_color).map(::color)
+
     // The preview's background colour and its two round buttons' colours
     private fun preview(a: CallerCadThemeActivity) = with(a.binding.callerCadPopupLayout) {
         // The background has to be a GradientDrawable. Each button's colour is sampled by drawing
@@ -74,13 +85,10 @@
         assertEquals(8, grid.adapter!!.itemCount)
         assertEquals(listOf(1), grid.marked())
 
-        grid.getChildAt(5).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.tapTheme(5)
         // Cell 5 previews style6's colours, so cell n uses style n+1, and the stored index stays 1
         // until apply.
         assertEquals(listOf(5), grid.marked())
-        val style6 = listOf(R.color.ic_caller_cad_theme_style6_color_top,
-            R.color.ic_caller_cad_theme_style6_btn_color, R.color.ic_caller_cad_theme_style6_btn_color).map(::color)
         assertEquals(style6, preview(activity))
         assertEquals(1, config.callerCadSelectedTheme)
 
@@ -101,11 +109,48 @@
         config.callerCadSelectedTheme = 2
         val activity = open()
         // Cell 7 is tapped but never applied.
-        activity.binding.recyclerView.getChildAt(7).performClick()
+        activity.tapTheme(7)
+        assertEquals(listOf(7), activity.binding.recyclerView.marked())
         activity.binding.backBtnAtTheme.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(2, config.callerCadSelectedTheme)
         assertEquals(listOf(2), open().binding.recyclerView.marked())
+    }
+
+    @Test
+    fun everyThemeCanBePickedAndIsMarkedOnReopening() {
+        for (picked in 0 until 8) {
+            // Each round starts from the next theme, so the picked one is never stored already.
+            val stored = (picked + 1) % 8
+            config.callerCadSelectedTheme = stored
+            val activity = open()
+            val grid = activity.binding.recyclerView
+            assertEquals("before picking $picked", listOf(stored), grid.marked())
+
+            activity.tapTheme(picked)
+            assertEquals("after picking $picked", listOf(picked), grid.marked())
+            assertEquals("stored before applying $picked", stored, config.callerCadSelectedTheme)
+
+            activity.binding.mThemeApplyBtn.performClick()
+            assertEquals("stored after applying $picked", picked, config.callerCadSelectedTheme)
+            assertEquals("reopened with $picked", listOf(picked), open().binding.recyclerView.marked())
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun lastTappedThemeIsPreviewedAndApplied() {
+        config.callerCadSelectedTheme = 2
+        val activity = open()
+        activity.tapTheme(7)
+        // The second tap replaces the first, in the grid and in the preview.
+        activity.tapTheme(5)
+        assertEquals(listOf(5), activity.binding.recyclerView.marked())
+        assertEquals(style6, preview(activity))
+        assertEquals(2, config.callerCadSelectedTheme)
+
+        activity.binding.mThemeApplyBtn.performClick()
+        assertEquals(5, config.callerCadSelectedTheme)
     }
 
     @Test
